The list helpers of the organization tests only half work. They assume every list is a pull-to-refresh list, so a plain list or grid in an org screen throws a bare ClassCastException. Asking for a row past the end quietly hands back a footer view, or a NullPointerException when the list has no adapter yet. A failed row lookup does not say what the rows did show. There is also no way to tap a row the way a user does, through the list's item click listener. Tests need all of this to cover the org screens.

The row helpers are the most used part of this base class. The creation, settings and viewing tests count rows, fetch row i or look for the row showing a name. Today both `row(View, int, int)` and `rows(View, int)` start by casting whatever `findViewById(listId)` returns to `PullToRefreshListView` and taking its refreshable view. Every other row helper builds on those two.

That cast is the first weakness. If the id belongs to a plain `ListView`, or to a grid of photos or members, the test fails with a ClassCastException that says nothing about the list. If the id is missing from the layout, it fails with a NullPointerException on the cast result. I want one place that resolves a list id. It should unwrap a pull-to-refresh list, accept any `AbsListView` as it is, and otherwise throw an AssertionError saying either that no view has that id or that the view found is not a list.

Header and footer counts exist only on `ListView`. `getHeaderViewsCount` and `getFooterViewsCount` are not on `AbsListView`. So I add two small helpers that answer those counts for a `ListView` and 0 for anything else. `rows` then becomes the adapter count minus headers minus footers, and still 0 while there is no adapter. For a pull-to-refresh list that is the same arithmetic as before, because its refreshable view is a `ListView`. Every existing count, such as the five members the settings test expects, stays as it is.

The second weakness is in `row`. It calls `adapter.getView(i + list.getHeaderViewsCount(), null, list)` with no bound check. Take a list with one header, one footer and three items, so the adapter count is 5. `rows` answers 3. Today `row(root, id, 3)` asks the wrapping adapter for position 4 and gets the footer view back. A test clicking it then does something unrelated and fails far from the cause. With the new lines the same call throws "no row 3, the list has 3". On a list whose adapter is still null, `row` today throws a NullPointerException from `adapter.getView`. Now `rows` answers 0 and any index fails the same clear way. A test should pin both: index equal to `rows(...)` and a list before loading.

For the bound I reuse `rows(root, listId)` rather than repeating the arithmetic. It resolves the list a second time, which costs nothing in a test and keeps one definition of what an item row is. The view itself is still made by `getView` with a null convert view and the list as parent, so what a caller gets for a valid index is unchanged.

Tapping is the third gap. Callers tap a row with `row(...).performClick()`. That only works when the adapter sets a click listener on each row view. A list that reacts through `setOnItemClickListener` ignores such a click, because the view comes from `getView` and the list never sees it. I add a `clickRow` with Activity and View forms, like the other helpers. It fetches the row and calls `performItemClick` on the list with the position counted with headers and the adapter's item id for that position. Then it settles, as `clickText` does. The position has to include headers, since that is what the list itself would pass to its listener. A pull-to-refresh list probably adds its own loading header, so listeners written for it already expect that offset.

`performItemClick` answers whether a listener ran. If it answers false, the list has no item click listener, and a test that taps it is wrong about the screen. So I throw an AssertionError rather than let the test wait for a screen that never opens. A test of a screen whose list uses only an item click listener should pin this: tapping a row opens the expected activity.

The fourth piece is reading. `rowShowing` loops over the rows, looks up `textId` in each and returns the first whose text equals the wanted one. Otherwise it throws "no row shows " plus the text. When that fails, the usual cause is that the row shows a slightly different name or the list is not loaded yet, and the message hides both. I split the reading into a `texts` helper, again with Activity and View forms. It answers what each row shows under `textId`, in row order, with null for a row that has no such text view. That also lets a test assert a whole list's order in one comparison.

`rowShowing` then takes `texts(...)`, finds the index of the wanted text and returns `row(root, listId, i)`. When the index is missing it throws "no row shows 丙, the rows show [甲, 乙]" for a list showing 甲 and 乙, where today it throws "no row shows 丙". The success path returns a freshly built view of that row instead of the very view that was inspected. Both come from the same `getView` call on the same item, so a caller that reads or clicks it sees the same thing. `indexOf` calls equals on the wanted text, so null entries for rows without the text view do no harm.

I considered making `row` recycle views or iterate the list's real children instead of calling the adapter. Under Robolectric the list is often not laid out, so children may not exist. The adapter route the code already takes is the dependable one, and I keep it. I also considered a separate set of helpers for plain lists next to the pull-to-refresh ones. That would double every helper and make each test pick the right family. Resolving the list in one place keeps the existing names and signatures, so every current call compiles and gets what it gets today.

Names matter because subclasses and the other org tests call these helpers directly. `row`, `rows` and `rowShowing` keep their parameters and return types. The new helpers are `listOf`, `headers`, `footers`, `texts` and `clickRow`. None clashes with the locals named `list` in this class, because methods and variables live apart in Java. The base test case probably has its own `text` helper for a single view, which `texts` does not shadow.

I need one new import, `android.widget.AbsListView`. `ListAdapter` stays in use in `rows`, and `ListView` stays in use in the header and footer helpers. The class comment says the class helps with rows. I widen it to say the rows of any list can be counted, read and tapped, so it stays true.

What a test of these helpers should pin down: a pull-to-refresh list and a plain list with the same items give the same counts and texts. An index one past the end fails with the count in the message. A list with no adapter has 0 rows. `clickRow` reaches an item click listener and refuses a list without one. A failed `rowShowing` names what the rows do show. All the existing row assertions in the org tests stay exactly as strict as they are.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the organization tests: other users' data made over HTTP, rows, dialogs, photos. */
+/**
+ * Helpers of the organization tests: other users' data made over HTTP, rows of any list (counted, read, tapped),
+ * dialogs, photos.
+ */
 public abstract class OrgTestCase extends AppTestCase {
 
 	static JsonObject map(String answer) {
@@ -70,19 +74,38 @@
 	}
 
 	static View row(View root, int listId, int i) {
-		ListView list = ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView();
-		ListAdapter adapter = list.getAdapter();
-		return adapter.getView(i + list.getHeaderViewsCount(), null, list);
+		AbsListView list = listOf(root, listId);
+		int count = rows(root, listId);
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + ", the list has " + count);
+		}
+		return list.getAdapter().getView(i + headers(list), null, list);
 	}
 
 	static int rows(Activity activity, int listId) {
 		return rows(activity.findViewById(android.R.id.content), listId);
 	}
 
+	/** The item rows of the list: header and footer rows are not counted; 0 while it has no adapter. */
 	static int rows(View root, int listId) {
-		ListView list = ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView();
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount()
-				- list.getFooterViewsCount();
+		AbsListView list = listOf(root, listId);
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - headers(list) - footers(list);
+	}
+
+	/** Taps item i as the user does: the list's item click listener gets it with its list position and id. */
+	static void clickRow(Activity activity, int listId, int i) {
+		clickRow(activity.findViewById(android.R.id.content), listId, i);
+	}
+
+	static void clickRow(View root, int listId, int i) {
+		AbsListView list = listOf(root, listId);
+		View row = row(root, listId, i);
+		int position = i + headers(list);
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("the list has no item click listener");
+		}
+		settle();
 	}
 
 	/** Clicks the first view under root showing exactly that text. */
@@ -132,20 +155,32 @@
 		settle();
 	}
 
-	/** The row of item 0.. whose view shows that text (under id textId). */
+	/** The first row whose view shows that text (under id textId); failing, tells what the rows show. */
 	static View rowShowing(View root, int listId, int textId, String text) {
-		for (int i = 0; i < rows(root, listId); i++) {
-			View row = row(root, listId, i);
-			View tv = row.findViewById(textId);
-			if (tv instanceof TextView && ((TextView) tv).getText().toString().equals(text)) {
-				return row;
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+		List<String> texts = texts(root, listId, textId);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + text + ", the rows show " + texts);
+		}
+		return row(root, listId, i);
 	}
 
 	static View rowShowing(Activity activity, int listId, int textId, String text) {
 		return rowShowing(activity.findViewById(android.R.id.content), listId, textId, text);
+	}
+
+	/** What each row shows under id textId, in row order; null for a row without such a text view. */
+	static List<String> texts(View root, int listId, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(root, listId); i++) {
+			View tv = row(root, listId, i).findViewById(textId);
+			texts.add(tv instanceof TextView ? ((TextView) tv).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	static List<String> texts(Activity activity, int listId, int textId) {
+		return texts(activity.findViewById(android.R.id.content), listId, textId);
 	}
 
 	/** The id of a user registered with that mobile. */
@@ -170,6 +205,27 @@
 				"idCard", "110101199001011234", "content", "想参加");
 		post("organization/handleJoin.jhtml", "userId", "" + founder, "isAgree", "1",
 				"messageId", "" + joinMessage(founder));
+	}
+
+	/** The list with that id under root: a pull-to-refresh list's inner list, or the list itself. */
+	static AbsListView listOf(View root, int listId) {
+		View v = root.findViewById(listId);
+		if (v instanceof PullToRefreshListView) {
+			return ((PullToRefreshListView) v).getRefreshableView();
+		}
+		if (v instanceof AbsListView) {
+			return (AbsListView) v;
+		}
+		throw new AssertionError(v == null ? "no view with id " + listId : "not a list: " + v);
+	}
+
+	/** Header rows sit before the items of a ListView only. */
+	static int headers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	static int footers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
 	}
 
 	@SuppressWarnings("unchecked")
